The rest screen has two countdowns, one that starts with the screen and one that starts when the user continues after a pause. Each carries its own copy of the code that displays the time left, and its own copy of the code that closes the rest and opens the next exercise. A fix made in one can easily be missed in the other. Each of these jobs should be written once and used by both countdowns. Nothing the user sees or hears may change: the first countdown still whistles at the end, and the resumed one still does not.

The screen builds a countdown in two places, and the two anonymous timers are nearly the same text. In both, a tick first checks isPaused and isCanceled. If neither is set, it writes the whole seconds to textView, works out a progress figure, sets progressBar and stores the milliseconds in timeRemaining. If either is set, it cancels the timer. The four lines of display work match statement for statement, apart from indentation.

The endings overlap just as much. Both read the "voz" preference, queue ejercicioName for speech when it is on, set the bar to zero, start MainActivity16 without a transition and call finishAffinity. The only real difference is that the first timer reads the "pito" preference before all this and may play the whistle. The second has no whistle step, and its comment says so outright, so I treat that difference as intended and not as something to smooth over.

The cause of the trouble is simply that the shared steps live inside the anonymous classes, where neither timer can reach the other's code. If someone changes how progress is scaled, or how the next exercise is opened, they have to remember the second copy some way further down. Forgetting it would give a screen that behaves one way on an uninterrupted rest and another way after a pause, which is easy to overlook when trying it by hand.

I want two private methods on the activity. One, updateTimeRemaining, takes the remaining milliseconds, refreshes the text and the bar, and records the value. The other, openNextExercise, performs the common ending. Both work only on members of the activity, so they need no extra parameters beyond the milliseconds, and the anonymous classes can call them directly.

The obvious alternative is to go further and build both timers through a single factory method that takes a start value and a flag for the whistle. That would remove more text, but it turns a plain difference between two endings into a boolean argument that a reader has to decode at each call. Keeping two short timers leaves the whistle visible exactly where it happens, and it leaves each construction with its own starting span. For this amount of duplication I think that is the better trade.

The pause check stays in the timers and does not move into the tick method. Its other branch calls cancel() on the timer that is ticking, and inside the anonymous class that call naturally means that timer. Moving the check to the activity would mean going through the countDownTimer field or returning a result to act on, and both are more roundabout than what is there now. So a tick still decides whether it is live, and only a live tick reaches the shared method.

That placement also protects the value used for resuming. A tick that finds a flag set does not write timeRemaining today, and it will not do so afterwards, because the only assignment in the tick path sits in updateTimeRemaining and that is called from the live branch alone. The comment on the first timer should keep explaining this, while the arithmetic it describes belongs with the method that now does the arithmetic.

Take a tick at 42300 ms with no flag set and the divisor of 700 that the existing comment works with. Under the present lines the text is 42300 / 1000, which is 42, and the bar gets 42300 / 700, which is 60 after integer division; timeRemaining becomes 42300. Under the new lines the same four statements run with the same operands in the same order, so the text is 42, the bar is 60 and the stored value is 42300, whichever timer sent the tick. Near the end, 650 ms gives 0 for both text and bar before and after.

For the ending, suppose both preferences are on. The first timer plays the whistle, then queues the exercise name, zeroes the bar, opens MainActivity16 and finishes the affinity. With the shared method the whistle check still comes first in that timer's onFinish, and the rest follows in the same sequence. The resumed timer goes straight to openNextExercise, so it speaks the name and opens the exercise with no whistle, as now. With "voz" off, neither queues the name, yet both still move on.

Several comments have to move with the code. The remark above the first onFinish covers the defaults of both preferences, and after the change only the whistle preference is read there, so the voice half goes to openNextExercise. The note about finishAffinity reaching the activities below this one goes there as well. The remark above the second onFinish then only needs to say that it does not whistle. The remark about the resumed bar scaling by the original duration remains true, since the shared method divides by the same duration field.

One detail in Java deserves a check. A simple method name inside an anonymous class is looked up in that class and its parents before the enclosing activity. If CountDownTimer had methods called updateTimeRemaining or openNextExercise, those would be found first. The names are specific enough that this is most unlikely, but a quick look at that class settles it. Access is no obstacle, as inner classes may call private methods of the class around them.

A test should pin down the things that a merge like this could blur. A tick of the same value should give the same text, bar and stored time in the first and the resumed countdown, and a tick after a pause should leave the stored time alone. At the end, the first countdown should whistle only when "pito" is on and the resumed one never. Both should queue the name only when "voz" is on, and both should open MainActivity16 exactly once. Since all of this hangs on activity state, it probably needs an instrumented test or a careful run by hand.

@@ -189,42 +189,24 @@
         countDownTimer = new CountDownTimer(milliseconds, tiempo) {
 
             public void onTick(long millisUntilFinished) {
-                // Each running tick shows whole seconds left (69950 ms shows 69) and progress as
-                // millis / (duration * 10): 70000 / 700 = 100 at the start, 35000 gives 50, below
-                // 700 gives 0. Once either flag is set, the tick cancels this timer instead,
-                // leaving timeRemaining at the last running value.
+                // A running tick updates the screen. Once either flag is set, the tick cancels this
+                // timer instead, leaving timeRemaining at the last running value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateTimeRemaining(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador cuando se hace clic en "Pausa"
                     cancel();
                 }
             }
 
-            // The "pito" and "voz" preferences default to true when missing, so the whistle and
-            // the spoken exercise name are on unless turned off.
+            // The "pito" preference defaults to true when missing, so the whistle is on unless
+            // turned off.
             public void onFinish() {
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                //Voz al entrar
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent myIntent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, not just this pause screen.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -285,31 +267,16 @@
                     // the progress bar continues from where it stopped instead of refilling.
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateTimeRemaining(millisUntilFinished);
                         } else {
                             // Cancelar el temporizador cuando se hace clic en "Pausa"
                             cancel();
                         }
                     }
 
-                    // This finish checks only the voice preference, with no whistle, then clears
-                    // the bar and opens MainActivity16 with finishAffinity like the first timer.
+                    // Ends like the first timer, but without the whistle.
                     public void onFinish() {
-                        //Voz al entrar
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -406,6 +373,38 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_16.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the whole seconds left (69950 ms shows 69) and the progress, and stores the value for
+     * Continue. Progress is millis / (duration * 10): 70000 / 700 = 100 at the start, 35000 gives
+     * 50, below 700 gives 0.
+     */
+    private void updateTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest when a countdown runs out: speaks the exercise name unless the "voz"
+     * preference is turned off (it defaults to true), clears the bar and opens MainActivity16.
+     */
+    private void openNextExercise() {
+        //Voz al entrar
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent myIntent = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(myIntent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity, not just this pause screen.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
